The tracing panel handles its include list and its exclude list with two hand-kept copies of the same steps: setting up the label and browse button, loading the text with the caret at the start, and running the class and package browser. A correction made for one list can easily be missed for the other. Each of these behaviours should be stated only once and apply to both lists, so that they cannot drift apart. Nothing should change for users: same labels, titles, help topics, accept and cancel behaviour, and caret position.

The panel edits two lists that differ only in which field, button, texts and help topic belong to them. The code does not say so; it says everything twice. Setting up the include controls is a resLabel call, a resButton call and an addActionListener call, and the exclude controls get the same three calls with other arguments. I want the sameness expressed by the structure, so that what remains at each place of use is only the part that really differs.

The heaviest repetition is in actionPerformed. Each branch picks a title and a help topic, and then reads its field, fills a fresh ArrayList through IdeUtil.string2List, opens ClassPackageListBrowser, and on a true result joins the list back with IdeUtil.list2String. The two runs match call for call, including the two true flags and the active project. Only the field, the title and the help topic vary, which makes them the natural parameters of one shared method.

The second repetition is smaller but more widespread. Putting text into a field always takes three calls: setText, then setSelectionStart(0), then setSelectionEnd(0). That trio stands twice in loadFrom and once in each browse branch, so four times in all. Only the first of the four has a comment explaining why the selection is reset. Someone who reads the trio in a browse branch has to work the reason out again, or may take the two selection calls for leftovers and drop them.

None of this misbehaves today, as far as I can read it. The cost is in upkeep: any adjustment to how the browser is opened, or to how a field is refreshed, has to be made by hand in several places, and a missed copy would make the include and exclude lists behave differently without any compile error. With a panel whose whole point is two parallel lists, that is the mistake I most want to rule out.

So I settle on three private helpers. initRow takes a label, a field, a button and the two texts, and does the set-up calls in their present order. setFieldText does the set-and-reset trio and carries the comment about the caret. browseInto takes a field, a title and a help topic, runs the browser, and hands an accepted result to setFieldText. Each one has a single job, and its parameters are exactly the things that differ between the lists.

I consider going further and grouping a label, field, button, title and help topic in a small class with one instance per list. That would remove the branches in actionPerformed altogether, but it would move the panel's controls out of fields that have package access, and other code in the package could be using them. Plain methods that receive the existing fields avoid that risk, and I think they are enough for two lists.

Giving each button its own listener is another way to lose the branches. I leave that alone too. The panel is registered as the listener on both buttons and actionPerformed is public, so the dispatch by event source is behaviour that can be reached from outside. Keeping it means a click still arrives by the same route, and the branches shrink to choosing a title and a help topic and making one call, which is easy enough to read.

Take a browse that is accepted. Say the include field holds com.example.app and the user adds a second package. At present the include branch splits the text into list, the browser changes list in place and returns true, and the joined string goes into the field with the selection set to 0 and 0. With browseInto, the same text is split, the same list is edited, and the joined string reaches the field through setFieldText, again with selection start 0 and end 0. The separator stays the business of IdeUtil, since the same two methods do the conversion.

Take a cancelled browse on the exclude list next, with com.example.util in the field. The browser returns false, the body of the if is skipped, and the field keeps com.example.util along with its caret. In browseInto the call to setFieldText sits inside the same condition, so a false result again touches nothing. Both titles and both help topics stay in actionPerformed, including the exclude topic exactly as it is spelled now, because a help system looks such an identifier up literally.

Loading behaves the same way. If getTracingInclude returns com.example.app, the field shows that text with nothing selected and the caret at the start, before and after. An empty string gives an empty field in both cases. Should the configuration ever return null, setText receives the null directly today and still does through setFieldText, so I neither add nor remove any handling there. The include field is also still filled before the exclude field.

There is one slight shift in order during set-up. Today the label text is fetched and applied before the button text is fetched. With initRow, both DbgArb.getString results are evaluated as arguments, so 759 and 760 are read before resLabel runs, and likewise 762 and 763. These are probably plain resource lookups, so nobody would notice. Each control still receives the same text, and the include controls are still finished before the exclude ones.

The step that deals with a missing active project comes after the set-up and stays there, since initRow only labels the controls and registers the listener. Inside browseInto the active project is still asked for at the moment the browser opens, not remembered from construction. The raw List stays raw as well; tightening its type would depend on signatures in IdeUtil and ClassPackageListBrowser, and that is a separate question from the duplication.

Callers have nothing to adapt. DebuggingProcess opens the panel through TracingPanel.showTracingDialog with a debugConfiguration, and that entry point keeps its signature. The methods loadFrom, commitTo and actionPerformed keep their names and parameters too, and everything new is private. The comment on splitting the list moves with the code it explains, while the remark that the exclude button follows the same steps becomes true in the most literal sense.

A test should pin down the symmetry. Loading a configuration with different include and exclude texts should put each into its own field, with selection start and end at 0, since crossed arguments are the likeliest slip in a refactoring like this. For browsing, where the static browser call can be replaced, accepting should change only the field whose button was pressed, and cancelling should change neither. Title and help topic are worth checking per button as well, because they are now passed as two neighbouring strings that the compiler would let me swap.

@@ -51,16 +51,10 @@
    * shared.
    */
   private TracingPanel(boolean standAloneDialog) {
-    ResourceUtils.resLabel(tracingIncludeLabel, tracingIncludeTextField,
-                           DbgArb.getString(759));
-    ResourceUtils.resButton(tracingIncludeButton,
-                            DbgArb.getString(760));
-    tracingIncludeButton.addActionListener(this);
-    ResourceUtils.resLabel(tracingExcludeLabel, tracingExcludeTextField,
-                           DbgArb.getString(762));
-    ResourceUtils.resButton(tracingExcludeButton,
-                            DbgArb.getString(763));
-    tracingExcludeButton.addActionListener(this);
+    initRow(tracingIncludeLabel, tracingIncludeTextField, tracingIncludeButton,
+            DbgArb.getString(759), DbgArb.getString(760));
+    initRow(tracingExcludeLabel, tracingExcludeTextField, tracingExcludeButton,
+            DbgArb.getString(762), DbgArb.getString(763));
 
     // With no active project the browse buttons are disabled, since the browser is opened for the
     // active project; the fields can still be edited by hand.
@@ -104,15 +98,20 @@
     }
   }
 
+  /**
+   * Sets up the controls of one list: the label and button get their texts, and this panel
+   * listens to the button.
+   */
+  private void initRow(JLabel label, JTextField textField, JButton button,
+                       String labelText, String buttonText) {
+    ResourceUtils.resLabel(label, textField, labelText);
+    ResourceUtils.resButton(button, buttonText);
+    button.addActionListener(this);
+  }
+
   void loadFrom(DebugConfiguration debugConfiguration) {
-    tracingIncludeTextField.setText(debugConfiguration.getTracingInclude());
-    // Setting both selection ends to 0 leaves no text selected and puts the caret at the start
-    // after the text is replaced.
-    tracingIncludeTextField.setSelectionStart(0);
-    tracingIncludeTextField.setSelectionEnd(0);
-    tracingExcludeTextField.setText(debugConfiguration.getTracingExclude());
-    tracingExcludeTextField.setSelectionStart(0);
-    tracingExcludeTextField.setSelectionEnd(0);
+    setFieldText(tracingIncludeTextField, debugConfiguration.getTracingInclude());
+    setFieldText(tracingExcludeTextField, debugConfiguration.getTracingExclude());
   }
 
   void commitTo(DebugConfiguration debugConfiguration) {
@@ -121,43 +120,43 @@
     debugConfiguration.setTracingExclude(tracingExcludeTextField.getText());
   }
 
+  private static void setFieldText(JTextField textField, String text) {
+    textField.setText(text);
+    // Setting both selection ends to 0 leaves no text selected and puts the caret at the start
+    // after the text is replaced.
+    textField.setSelectionStart(0);
+    textField.setSelectionEnd(0);
+  }
+
   public void actionPerformed(ActionEvent e) {
     Object source = e.getSource();
     if (source == tracingIncludeButton) {
       String title = DbgArb.getString(761);
       String helpId = "f1_deb_traceinclude_editdialog_html";
-      String s = tracingIncludeTextField.getText();
-      List list = new ArrayList();
-      // The field text is split into a list that the browser edits in place. When the browser
-      // returns true, the edited list is joined back into the field; when it returns false, the
-      // field keeps its text.
-      IdeUtil.string2List(s, list);
-      if (ClassPackageListBrowser.browseClassPackageList
-            ( this, title, Ide.getActiveProject(),
-              true,
-              true, list, helpId )) {
-        s = IdeUtil.list2String(list);
-        tracingIncludeTextField.setText(s);
-        tracingIncludeTextField.setSelectionStart(0);
-        tracingIncludeTextField.setSelectionEnd(0);
-      }
+      browseInto(tracingIncludeTextField, title, helpId);
     }
     else if (source == tracingExcludeButton) {
       // The exclude button follows the same steps with its own field, title and help topic.
       String title = DbgArb.getString(764);
       String helpId = "f1_deb_traceexclue_editdialog_html";
-      String s = tracingExcludeTextField.getText();
-      List list = new ArrayList();
-      IdeUtil.string2List(s, list);
-      if (ClassPackageListBrowser.browseClassPackageList
-            ( this, title, Ide.getActiveProject(),
-              true,
-              true, list, helpId )) {
-        s = IdeUtil.list2String(list);
-        tracingExcludeTextField.setText(s);
-        tracingExcludeTextField.setSelectionStart(0);
-        tracingExcludeTextField.setSelectionEnd(0);
-      }
+      browseInto(tracingExcludeTextField, title, helpId);
+    }
+  }
+
+  /**
+   * Opens the class and package browser on the list in the given field.
+   */
+  private void browseInto(JTextField textField, String title, String helpId) {
+    List list = new ArrayList();
+    // The field text is split into a list that the browser edits in place. When the browser
+    // returns true, the edited list is joined back into the field; when it returns false, the
+    // field keeps its text.
+    IdeUtil.string2List(textField.getText(), list);
+    if (ClassPackageListBrowser.browseClassPackageList
+          ( this, title, Ide.getActiveProject(),
+            true,
+            true, list, helpId )) {
+      setFieldText(textField, IdeUtil.list2String(list));
     }
   }
 
